When one SVGA bag provider serves several item holders, binds and payload updates all act on the view it created most recently, not the one inside the holder being bound. An item can lose its static image while its animation loads in another cell, and hiding or restoring an animation can hit the wrong cell. Each holder should show, hide and load its own animation.

The provider keeps a single `svgaItemImageView`, and `createView` overwrites it each time a new view is made. `bind`, both payload branches and `loadSvga` then use that field whatever `holder` they receive. The static image, in contrast, is always reached through `holder.binding.image`. So the two halves of one update can land in different cells as soon as a provider has created more than one view. The factory constructs `SvgaBagItemProvider(mode)` for items whose image has the svga extension. Whether the adapter reuses that instance for several holders still has to be checked, but a provider keyed by `viewType` probably is reused.

Suppose `createView` runs for holder A and then for holder B, so the field refers to B's view. Under the present code, binding A with an item whose image is `gift.svga` loads the animation into B's view, and the callback sets A's static image to `GONE`. A is left without its animation, and B gets content meant for A. Payload 2 on A makes A's static image visible, but hides B's view and queues that one for clearing. With the new code, both calls resolve A's own view, so the load, the visibility change and the pool call all concern the same cell as `holder.binding.image`.

To find the right view, I give each provider an id from `View.generateViewId()`, assign it to every view in `createView`, and look it up from `holder.binding.root`. The views sit in separate holders, so sharing the id among them is harmless, and each lookup only searches one item's tree. A map from holder to view would need cleanup to avoid keeping old views alive, while the view tree already records the relation. I also prefer an id to a search by type, because an id cannot match an `SVGAItemImageView` that some other code placed in the item.

The lookup relies on the `parent` given to `createView` being inside the binding's root, which is probably so but worth checking. If nothing is found, `svgaViewOf` falls back to `svgaItemImageView`, so such a holder behaves as it does today. That also covers a holder whose view came from a different provider instance, whose id would differ. The field stays public and still holds the latest view, because other code may read it; only its comment has to change. `bind` still leaves the animation view's visibility alone, and I treat that as a separate matter.

A test should create two holders through one provider and then bind the first. It should check that the load goes to the first holder's view and that the second view is untouched. It should then send payload 2 to the first holder and expect only that holder's animation to become `GONE`, with its static image `VISIBLE`. Payload 3 on the same holder should make that same animation view `VISIBLE` again. A last case should use a holder that contains no view from this provider and confirm that the fallback is used.

@@ -65,10 +65,20 @@
     }
 
     /**
-     * Holds only the latest view from createView, and every bind and payload call on this provider
-     * shares it.
+     * Holds only the latest view from createView. Bind and payload calls use the view inside their
+     * own holder and fall back to this one when the holder has none from this provider.
      */
     lateinit var svgaItemImageView: SVGAItemImageView
+
+    /** Id given to every view from createView, so that it can be found again in its holder. */
+    private val svgaViewId = View.generateViewId()
+
+    private fun svgaViewOf(
+        holder: BaseViewBindingQuickAdapter.BindingViewHolder<ItemBagBaseBinding>
+    ): SVGAItemImageView {
+        return holder.binding.root.findViewById<SVGAItemImageView?>(svgaViewId)
+            ?: svgaItemImageView
+    }
 
     override fun createView(parent: ViewGroup): View {
         svgaItemImageView = SVGAItemImageView(parent.context)
@@ -76,6 +86,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        svgaItemImageView.id = svgaViewId
         parent.addView(svgaItemImageView)
         return svgaItemImageView
     }
@@ -93,14 +104,15 @@
         // Only the first payload is read, and only when it is an Int; any other payload does
         // nothing.
         val payload = payloads.firstOrNull() as? Int ?: return
+        val svgaView = svgaViewOf(holder)
         if (payload == 2) {
             holder.binding.image.visibility = View.VISIBLE
-            svgaItemImageView.visibility = View.GONE
-            svgaItemImageView.release()
-            SvgaPool.acquire(svgaItemImageView)
+            svgaView.visibility = View.GONE
+            svgaView.release()
+            SvgaPool.acquire(svgaView)
         } else if (payload == 3) {
-            SvgaPool.release(svgaItemImageView)
-            svgaItemImageView.visibility = View.VISIBLE
+            SvgaPool.release(svgaView)
+            svgaView.visibility = View.VISIBLE
             loadSvga(holder, position, item)
         }
     }
@@ -110,7 +122,7 @@
         position: Int,
         item: ResponseBagItem?
     ) {
-        SvgaPool.release(svgaItemImageView)
+        SvgaPool.release(svgaViewOf(holder))
         loadSvga(holder, position, item)
     }
 
@@ -123,7 +135,7 @@
         // leave the static image as it was.
         if (item?.image?.getFileExtension() == "svga") {
             // The result callback hides the static image and returns true.
-            svgaItemImageView.loadSvga(item.image, true, position) { svga ->
+            svgaViewOf(holder).loadSvga(item.image, true, position) { svga ->
                 holder.binding.image.visibility = View.GONE
                 true
             }
